Each comment row promises that callers can parse its score and time and split its tag text without any checks. That only holds when the server sends clean values. Only null or empty values fall back to the defaults today. Blank, padded or non-numeric scores and times are passed through unchanged and will make a parse fail. Tag text with stray or doubled "|" separators, or spaces around names, splits into empty or padded tags. The getters should keep the promise for such values too: a usable number or "0", and clean tag names only.

The row class for order comments exposes string getters that stand in for the raw JSON fields. Its class comment says that null or empty values map to "" for text and "0" for numbers, "so callers can parse and split the results directly." The getters do exactly the first half of that. For `score` and `create_time` they return "0" when `TextUtils.isEmpty` is true and otherwise hand back the raw string. `getTag` returns the raw string or "". The second half of the promise, that the result is safe to parse or split, is not enforced anywhere.

That gap matters because the fallback covers only two inputs: null and the zero-length string. A score of " ", "-" or "暂无" is not empty, so `getScore` returns it as it is. Any `Float.parseFloat` or `Double.parseDouble` on it then throws. A `create_time` of "1600000000 " with a trailing space also passes through. `Long.parseLong` rejects the space, so code that turns the seconds into a date throws as well. The comment adapter binds these rows one by one and probably does exactly these parses. One bad row would then break the whole list rather than just showing a zero.

The tag field has a milder version of the same issue. The comment describes it as names joined by "|". For an input like "|专业||耐心", `split("\\|")` yields "", "专业", "", "耐心". Java's split drops only trailing empty strings, so leading and doubled separators give empty names, and a caller building tag chips would show blank chips. Spaces around a name, as in "专业 | 耐心", give names with padding.

I want the getters to normalise what they return rather than asking every caller to wrap its parse in a try block. The class already puts this normalising role in the getters, and the comment makes the promise to callers, so the fix belongs here. The field types stay as they are, since Gson fills them from the server JSON, and changing a type would change what the parse accepts. The getter names and return types also stay, so every existing caller compiles and gets the same result for input that is already clean.

For `getScore` I keep the early "0" for null or empty. Otherwise I trim the value and try `Double.parseDouble` on it. If it throws, or the result is NaN or infinite, the getter returns "0". If not, it returns the trimmed text rather than a reformatted number, so "4.5" stays "4.5" and "5" stays "5" and display code sees the same text as today. I use a double check rather than a float one because anything a double accepts here a float parse also accepts, and the check is about whether the text is a number at all. An all-blank value trims to "", which throws in the parse and so becomes "0". That case falls out of the same path.

For `getCreate_time` the comment says the value is seconds as digits, so I test for exactly that. After trimming, the value must be non-empty and satisfy `TextUtils.isDigitsOnly`. That method returns true for an empty string, hence the explicit length check. I also run `Long.parseLong` inside a try and return "0" on failure. A digit string too long for a long passes the digit check but would still fail the caller's parse. Signs are rejected on purpose: "-5" and "+5" are not digits in the sense the comment states, even though `Long.parseLong` would take them.

For `getTag` I split on "|", trim each piece, skip the empty ones and join the rest with "|" again. Input that is already clean, like "专业|耐心", comes back identical. "|专业||耐心 |" becomes "专业|耐心". A value made only of separators and spaces, like "| |", now reads as "", the same as an unset tag. A caller that checks for an empty tag before splitting then behaves correctly too.

Worked through with values: a row with score "--" and create_time "1600000000 " currently returns "--" and "1600000000 ", and both throw in a numeric parse. After the change they return "0" and "1600000000". A row with score " 4.5 " currently returns " 4.5 ". A float parse would tolerate that, but an integer parse of a whole-number score with padding would not. After the change it returns "4.5". A tag of "|专业||耐心" now splits into two names instead of four.

The comments have to follow. The class comment on the row should say that blank and unusable numeric values also read as "0". The `getScore` and `getCreate_time` comments should name blank and non-numeric input and say that the value is trimmed. The `getTag` comment should state that empty segments and padding are dropped, with an example. `getName`, `getContent`, `getFaceImage` and `getImg_url` have no parse-or-split promise beyond not being null, so I leave them alone. The `DataBean` score is an int that Gson fills directly, so it is outside this problem.

There is one thing a caller could notice: values that used to come back unusable now come back as "0" or as a cleaned tag string. That is the point of the fix, and no valid value changes. I call only `TextUtils`, which is already imported, and standard `String`, `StringBuilder`, `Double` and `Long` methods, so no new imports are needed.

A test should pin down the following: "4.5" and " 4.5 " give "4.5"; "", " ", "abc" and "NaN" give "0" for the score; "1600000000" and " 1600000000 " give "1600000000"; "-1", "16e8" and a twenty-digit string give "0" for the time; "专业|耐心" is unchanged, "|专业||耐心 |" gives "专业|耐心", and "|" gives "".

@@ -51,7 +51,9 @@
 
         /**
          * One comment row. String getters map a null or empty value to "", and the numeric ones
-         * to "0", so callers can parse and split the results directly.
+         * to "0". The numeric ones also map blank or unparsable values to "0" and drop
+         * surrounding whitespace, and the tag getter drops empty names, so callers can parse and
+         * split the results directly.
          */
         public static class ListBean {
 
@@ -72,17 +74,43 @@
             }
 
             /**
-             * The rating as numeric text, for example "4.5". A null or empty value reads as "0".
+             * The rating as numeric text, for example "4.5", with surrounding whitespace dropped.
+             * A null, blank or non-numeric value reads as "0".
              */
             public String getScore() {
-                return TextUtils.isEmpty(score)?"0":score;
+                if (TextUtils.isEmpty(score)) {
+                    return "0";
+                }
+                String value = score.trim();
+                try {
+                    double parsed = Double.parseDouble(value);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return "0";
+                    }
+                } catch (NumberFormatException e) {
+                    return "0";
+                }
+                return value;
             }
 
             /**
-             * Unix time in seconds as digits. A null or empty value reads as "0".
+             * Unix time in seconds as digits, with surrounding whitespace dropped. A null, blank
+             * or non-digit value, or one too large for a long, reads as "0".
              */
             public String getCreate_time() {
-                return TextUtils.isEmpty(create_time)?"0":create_time;
+                if (TextUtils.isEmpty(create_time)) {
+                    return "0";
+                }
+                String value = create_time.trim();
+                if (value.length() == 0 || !TextUtils.isDigitsOnly(value)) {
+                    return "0";
+                }
+                try {
+                    Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    return "0";
+                }
+                return value;
             }
 
             public String getContent() {
@@ -97,10 +125,26 @@
             }
 
             /**
-             * Tag names joined by "|", for example "专业|耐心".
+             * Tag names joined by "|", for example "专业|耐心". Empty names and whitespace around
+             * names are dropped, so "|专业||耐心 |" reads as "专业|耐心" and a value without any
+             * name reads as "".
              */
             public String getTag() {
-                return TextUtils.isEmpty(tag)?"":tag;
+                if (TextUtils.isEmpty(tag)) {
+                    return "";
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String part : tag.split("\\|")) {
+                    String name = part.trim();
+                    if (name.length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append('|');
+                    }
+                    joined.append(name);
+                }
+                return joined.toString();
             }
         }
     }
